Menu entries for the trade screens can only be created through four positional constructors that each fill a different subset of fields, and one of them swaps the order of the class and icon arguments and reads its fourth String as type instead of number. Count and the corner flag (show flag, flag resource, flag URL) cannot be given at creation at all, so callers must construct and then mutate. Provide a way to create an entry by naming each field, covering every field, without breaking the existing constructors and callers.

The class is a plain holder for one entry of the trade-management menus: a label in strName, an icon as resId or iconUrl, a target activity class, a menuCode, a display number and value, plus a count badge and an optional corner flag. It is built today through four public constructors and a no-argument one, and everything else goes through setters. The comments in the class already spell out the trouble: each constructor fills a different subset, fields it does not touch keep Java defaults, and count, showFlag, flagRes and flagUrl are never set by any constructor.

The sharpest trap is the eight-argument constructor. The three list-style constructors take strName, int resId, boolean showPoint and String number in that order, while the grid-style one takes strName, Class activity, int resId, then a String that is type, not number. Its own comment warns that new DealExpandModel("x", A.class, 5, "t", ...) sets resId 5 and type "t" and leaves number null and showPoint false. With four String parameters in a row after that (type, iconUrl, shareUrl, iconName) plus menuCode, a swapped argument compiles silently and only shows up as a wrong icon or a missing share link at runtime.

The second gap is that the badge and flag fields have no creation path. The grid adapter reads getCount for the badge and checks isShowFlag, then getFlagUrl, then getFlagRes. Anyone who wants an entry with a flag must construct it and then call setShowFlag, setFlagRes or setFlagUrl afterwards, which scatters one entry's description over several statements in the list-building code.

Adding yet another constructor is the option the file itself most obviously suggests, and it is the wrong one. The next overload would need count and the three flag fields on top of up to eight others, and it would collide in shape with the existing ones or need another unusual order to be distinguishable. The number of overloads is exactly what makes the current ones hard to read. Static factories per entry kind would help the two common shapes but still leave positional Strings and still not cover the flag.

So I want a named-field builder: a static entry point on the model returning a nested builder with one chained method per field, named exactly like the field, and a build method that produces a fresh model. Every one of the fifteen fields gets a method, including count, showFlag, flagRes and flagUrl, so the builder is the first path that can create a complete entry in one expression.

The builder holds its own copies of the fifteen fields with the same types and the same Java defaults as the model. build creates the model through the existing no-argument constructor and assigns the private fields directly, which the nested class is allowed to do. That keeps build independent of the setters and avoids inventing a new private constructor. Each build call returns a new instance, so one builder can be reused for several similar entries without later changes leaking into models already built.

I deliberately keep the builder faithful rather than clever. It does not switch showFlag on when flagRes or flagUrl is given, and it does not derive number from count. The grid adapter checks isShowFlag before it looks at either flag source, so a caller who wants the flag visible must say showFlag(true), just as with setters today. Making flagRes imply showFlag would make call order matter (showFlag(false) followed by flagRes(...) would flip it back) and would differ from what the setters do, which is a surprise I would rather not introduce in a model the adapters branch on.

No validation goes into build either. The constructors accept nulls everywhere today, and the four-argument list constructor leaves activity null on purpose; the grid adapter treats a null activity as a meaningful case. Throwing from build for a missing activity or menuCode would reject entries that are valid now.

Concretely, the grid example from the comment, new DealExpandModel("x", A.class, 5, "t", ...), gives strName "x", activity A, resId 5, type "t", number null, showPoint false, count 0, showFlag false. The builder equivalent reads builder().strName("x").activity(A.class).resId(5).type("t") and yields the same values; if the writer meant number instead, they write number("t") and get number "t" with type null, and the intent is visible at the call site rather than hidden in parameter position. A second example: an entry with a badge of 3 and a resource flag previously needed a constructor call followed by setCount(3), setShowFlag(true) and setFlagRes(r); now builder() ... .count(3).showFlag(true).flagRes(r).build() gives count 3, showFlag true, flagRes r and flagUrl null, so the adapter would load the resource flag.

Nothing existing changes. All four constructors, the no-argument constructor and every getter and setter keep their signatures and behaviour, so the list-building calls in the approve screen, the data factory and the presenter compile and produce identical objects. The list-style adapter's getNumber().equals("0") still depends on number being non-null for entries it shows, as it does today; the builder leaves number null unless it is set, matching the constructors that do not take it.

Several comments become false or incomplete and must be mended. The count comment says it changes only through setCount, and the flag comment says those fields are reached only through setters; both now also have the builder. I also add a short pointer on each constructor's comment toward the builder, most importantly on the eight-argument one whose argument order is the real hazard, and a sentence in the class comment so the intended way is discoverable.

The entry point is a static method on the model, and the builder class is public static final with a private constructor, so the only way in is through the model, which keeps the pairing obvious and prevents building an unrelated model type by accident.

A test should pin down that an empty builder builds a model equal in every getter to new DealExpandModel(): nulls for the references, 0 for resId, count and flagRes, false for showPoint and showFlag. It should check that each chained method lands in the matching getter, in particular that type and number stay separate, and that count and the three flag fields come through. It should also check that two build calls on one builder return distinct instances, and that changing the builder after the first build leaves the first model untouched.

@@ -7,6 +7,9 @@
 
 /**
  * 交易管理实体类
+ *
+ * New entries are best created with {@link #builder()}, which sets every field by name; the
+ * positional constructors remain for existing callers.
  */
 public class DealExpandModel{
     /**
@@ -18,7 +21,7 @@
     private boolean showPoint;
     private String type;
     /**
-     * No constructor sets count; it changes only through setCount.
+     * No constructor sets count; it is given through setCount or the builder.
      */
     private int count;
     private Class<?> activity;
@@ -29,8 +32,9 @@
     private String number; //带单位的数字
     private String value;//值
     /**
-     * showFlag, flagRes and flagUrl are likewise reached only through setters, so every new
-     * instance starts with showFlag false, flagRes 0 and flagUrl null.
+     * showFlag, flagRes and flagUrl are likewise set by no constructor; they come from setters or
+     * the builder, so an instance made by a constructor starts with showFlag false, flagRes 0 and
+     * flagUrl null.
      */
     private boolean showFlag;
     private int flagRes;
@@ -39,8 +43,15 @@
     }
 
     /**
+     * Starts a builder for a menu entry; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fullest list-style constructor: the six-argument form plus value; type, iconUrl, shareUrl
-     * and iconName stay null.
+     * and iconName stay null. {@link #builder()} covers the same fields by name.
      */
     public DealExpandModel(String strName, int resId, boolean showPoint, String number, Class<?> activity, String menuCode, String value) {
         this.strName = strName;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Leaves value, type, iconUrl, shareUrl and iconName null.
+     * Leaves value, type, iconUrl, shareUrl and iconName null. Prefer {@link #builder()} for
+     * new entries.
      */
     public DealExpandModel(String strName, int resId, boolean showPoint, String number, Class<?> activity, String menuCode) {
         this.strName = strName;
@@ -66,7 +78,7 @@
 
     /**
      * Sets only the name, icon resource, point flag and number; activity and menuCode stay null,
-     * so getActivity returns null for such entries.
+     * so getActivity returns null for such entries. Prefer {@link #builder()} for new entries.
      */
     public DealExpandModel(String strName, int resId, boolean showPoint, String number) {
         this.strName = strName;
@@ -78,6 +90,8 @@
      * The argument order differs from the other constructors: activity comes before resId, and the
      * String in the fourth slot is type, not number; showPoint stays false and number null.
      * Example: new DealExpandModel("x", A.class, 5, "t", ...) sets resId 5 and type "t".
+     * Because a swapped argument still compiles here, new entries should use {@link #builder()},
+     * e.g. builder().strName("x").activity(A.class).resId(5).type("t").build().
      */
     public DealExpandModel(String strName, Class<?> activity, int resId, String type, String iconUrl, String shareUrl, String iconName, String menuCode) {
         this.strName = strName;
@@ -208,4 +222,130 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Fluent builder for menu entries. Every field is set by name, so there is no argument order
+     * to get wrong, and count and the flag fields can be given up front instead of after
+     * construction. Fields that are not set keep the same defaults the constructors leave:
+     * null references, 0 for resId, count and flagRes, false for showPoint and showFlag.
+     * build() may be called more than once; each call returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String strName;
+        private int resId;
+        private boolean showPoint;
+        private String type;
+        private int count;
+        private Class<?> activity;
+        private String iconUrl;
+        private String shareUrl;
+        private String iconName;
+        private String menuCode;
+        private String number;
+        private String value;
+        private boolean showFlag;
+        private int flagRes;
+        private String flagUrl;
+
+        private Builder() {
+        }
+
+        public Builder strName(String strName) {
+            this.strName = strName;
+            return this;
+        }
+
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder showPoint(boolean showPoint) {
+            this.showPoint = showPoint;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder activity(Class<?> activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder iconName(String iconName) {
+            this.iconName = iconName;
+            return this;
+        }
+
+        public Builder menuCode(String menuCode) {
+            this.menuCode = menuCode;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * The flag is only drawn when this is true; flagRes and flagUrl do not switch it on.
+         */
+        public Builder showFlag(boolean showFlag) {
+            this.showFlag = showFlag;
+            return this;
+        }
+
+        public Builder flagRes(int flagRes) {
+            this.flagRes = flagRes;
+            return this;
+        }
+
+        public Builder flagUrl(String flagUrl) {
+            this.flagUrl = flagUrl;
+            return this;
+        }
+
+        public DealExpandModel build() {
+            DealExpandModel model = new DealExpandModel();
+            model.strName = strName;
+            model.resId = resId;
+            model.showPoint = showPoint;
+            model.type = type;
+            model.count = count;
+            model.activity = activity;
+            model.iconUrl = iconUrl;
+            model.shareUrl = shareUrl;
+            model.iconName = iconName;
+            model.menuCode = menuCode;
+            model.number = number;
+            model.value = value;
+            model.showFlag = showFlag;
+            model.flagRes = flagRes;
+            model.flagUrl = flagUrl;
+            return model;
+        }
+    }
 }
